The grid menu adds extra "pole" spacing above the first row of cells, but nothing matching below the last row. The last row ends with only the ordinary cell padding, so the grid looks lopsided and sits closer to the bottom edge of the list than the first row does to the top. The item count handed to the decoration is stored and never used. The last row of cells should get the pole padding underneath, mirroring the first row. This must work with and without a header and with a partial last row. It must also stay correct when items are added or removed after setup.

Today `getItemOffsets` splits views into two cases. When `hasHeader` is set, layout position 0 is the header and gets negative left, top and right offsets. Every other view is a regular cell. It gets `cellGeneralPaddingInPixels` on all four sides, and `cellPolePaddingInPixels` is added to the top when `isFirstRow` says the cell is in the first row. Nothing treats the bottom edge of the grid specially. Every regular cell, including those in the last row, gets exactly `cellGeneralPaddingInPixels` as `outRect.bottom`. That is the asymmetry: generous space above the grid and only the inter-cell gap below it.

The constructor already takes and stores `arrayListSize`. The only caller passes `adapter.getItemCount()` there, so it is the total adapter count and probably includes the header item when there is one. The field is never read, so the class has what it needs to find the last row and simply doesn't use it.

I want the last-row check to mirror `isFirstRow`, so I'm adding a protected `isLastRow(int currentItem, int totalItems)`. Like `isFirstRow`, it takes the one-based position. It turns that into a zero-based cell index by subtracting 1 and `initialCellPosition`, and turns the total into a cell count by subtracting `initialCellPosition`, so the header is left out of both. The first index of the last row is `((cellCount - 1) / numColumns) * numColumns`. A cell is in the last row when its index is at or past that. This handles a partial last row naturally, because the start of that row does not depend on how full it is.

Example one uses 3 columns, a header and 8 items in total, which means 7 regular cells in rows of 3, 3 and 1. Then `cellCount` is 7 and the last row starts at index 6. Layout position 7 is one-based 8 and cell index 6, so it is in the last row and its bottom becomes cell padding plus pole padding. Layout positions 4 to 6 map to indices 3 to 5, so they keep the plain bottom padding. Under the present lines all seven cells get plain bottom padding. Example two has no header, 3 columns and 6 items. `cellCount` is 6 and the last row starts at `(5/3)*3 = 3`, so layout positions 3 to 5 get the extra bottom space. When all cells fit in one row, `lastRowStart` is 0. Every cell is then both first and last row and gets pole padding top and bottom, which is the symmetric result I want.

The obvious shortcut is to use `arrayListSize` directly, but that value is frozen when the decoration is built. If the adapter later inserts or removes items, the last row moves while the stored count does not. The wrong cells would get the bottom pole padding, and after a removal the real last row could lose it. `RecyclerView.State` is already a parameter of `getItemOffsets`, and its `getItemCount()` reports the count the current layout pass is working with. A small protected `getTotalItemCount(state)` therefore prefers `state.getItemCount()`. It falls back to `arrayListSize` only when the state is null or reports zero, so the constructor argument still has a meaning and the caller's call keeps compiling and behaving as before.

Edge cases need explicit guards. `getChildLayoutPosition` can return -1 for a view that is being removed. `currentPosition` then becomes 0 and the cell index goes negative, so `isLastRow` returns false for any negative index. It also returns false when the cell count is zero or less, and for an index at or beyond the count, so a stale position never gets extra padding. `numColumns` of zero would make the division throw. A grid layout should never have that, but the guard returning false is cheap and keeps this method from crashing where `isFirstRow` never could. The header branch is untouched; the header never reaches the last-row check.

Outside `getItemOffsets` and the new methods, a few comments need to follow. The header comment of the class describes pole padding only on top in the first row, which would become incomplete, so it gains the bottom case for the last row. The constructor gets a short note on what `arrayListSize` is now used for. The `isFirstRow` documentation stays correct as it is, and the new method's documentation carries the worked example in the same style.

The visible change for callers is deliberate and limited. Cells in the last row get a taller bottom offset by `cellPolePaddingInPixels`, and nothing else changes: left, right and top offsets, the header offsets and all resource strings stay as they are. The constructor signature and `isFirstRow` keep their names and meaning, so subclasses overriding them still work.

A test should pin down the two examples above: which layout positions count as last row with and without a header. It should cover a single partial row, where every cell gets both pole paddings, and a position of -1. It should also check that a state reporting a different count from `arrayListSize` wins, and that a zero state count falls back to the constructor value.

@@ -3,7 +3,8 @@
  * width read as a float string from resources and truncated to whole pixels. When hasHeader is
  * set, layout position 0 is the header and gets negative left, top and right offsets equal to the
  * general padding, so it extends past that padding. Every other item gets the cell padding on all
- * four sides, plus the pole padding on top when it sits in the first row.
+ * four sides, plus the pole padding on top when it sits in the first row and the pole padding on
+ * the bottom when it sits in the last row, so the grid is framed evenly above and below.
  */
 package com.syrivan.skitudelibrary.Menu;
 
@@ -28,6 +29,8 @@
         this.hasHeader = hasHeader;
         this.res = res;
         this.screenWidth = screenWidth;
+        // Total item count at construction, header included. The last row is worked out from the
+        // live count of the layout when it has one, and from this value otherwise.
         this.arrayListSize = arrayListSize;
         initialCellPosition = 0;
         // With a header the first regular cell is at position 1, and isFirstRow adds this to the
@@ -58,6 +61,7 @@
             int cellPolePaddingInPixels = (int) (Float.valueOf( res.getString(R.string.homeCellPolePaddingAspectRatio)) * screenWidth);
 
             int topSpace = cellGeneralPaddingInPixels;
+            int bottomSpace = cellGeneralPaddingInPixels;
 
             int currentPosition = parent.getChildLayoutPosition(view) + 1;
 
@@ -65,10 +69,16 @@
                 topSpace += cellPolePaddingInPixels;
             }
 
+            // Mirror the top pole padding under the last row so the grid does not end flush
+            // against the bottom of the list.
+            if (isLastRow(currentPosition, getTotalItemCount(state))) {
+                bottomSpace += cellPolePaddingInPixels;
+            }
+
             outRect.left = cellGeneralPaddingInPixels;
             outRect.top = topSpace;
             outRect.right = cellGeneralPaddingInPixels;
-            outRect.bottom = cellGeneralPaddingInPixels;
+            outRect.bottom = bottomSpace;
         }
 
 
@@ -83,4 +93,30 @@
         return ((numColumns + initialCellPosition) >= currentItem);
     }
 
+    /**
+     * Takes the one-based position, like isFirstRow, and the total number of items in the list,
+     * header included. Example with 3 columns, a header and 8 items in total: the 7 regular cells
+     * fill rows of 3, 3 and 1, so only layout position 7 (one-based 8) is in the last row. When
+     * the cells fit in one row, every cell is in both the first and the last row.
+     */
+    protected boolean isLastRow(int currentItem, int totalItems) {
+        if (numColumns <= 0) return false;
+        int cellIndex = currentItem - 1 - initialCellPosition;
+        int cellCount = totalItems - initialCellPosition;
+        if (cellIndex < 0 || cellCount <= 0 || cellIndex >= cellCount) return false;
+        int lastRowStart = ((cellCount - 1) / numColumns) * numColumns;
+        return cellIndex >= lastRowStart;
+    }
+
+    /**
+     * The number of items the RecyclerView is laying out now, so the last row follows insertions
+     * and removals. Falls back to the count given to the constructor when the state has none.
+     */
+    protected int getTotalItemCount(RecyclerView.State state) {
+        if (state != null && state.getItemCount() > 0) {
+            return state.getItemCount();
+        }
+        return arrayListSize;
+    }
+
 }
